When someone dislikes a track or artist and quickly changes their mind, the confirmation toasts pile up. Each one waits for the previous one to run its full time, so the screen keeps announcing states that no longer hold, and the message for the latest action arrives seconds late. A new dislike toast should replace whichever one is still showing or waiting, whether it concerns a track or an artist, so that the message always reflects the last action. Callers should not need to change, and a toast that has finished should not be kept in memory.

Today showToast builds a new DislikeToast, fills in the icon and text, and calls show on it in a single chain. Nothing remembers the instance afterwards. The platform does not replace one toast with another when they are separate Toast objects. It queues them and plays each for its full duration. Since every call here creates a separate object, every call adds another entry to that queue, and nothing in this code can withdraw an entry once it is there.

That matters because these messages report a toggle. The like/unlike repository picks INCLUDE_TRACK or EXCLUDE_TRACK, and likewise INCLUDE_ARTIST or EXCLUDE_ARTIST, from a boolean, and passes the application context. Suppose a user excludes a track, includes it again and excludes it once more, all within half a second. With LENGTH_SHORT at about two seconds, the present code shows the exclude message for roughly the first two seconds, the include message for the next two, and the final exclude message only after about four. In the middle stretch the screen says the track is back while it is in fact excluded. With the new code the second call cancels the first toast and the third cancels the second, so the last exclude message comes up right after the third tap and goes away about two seconds later.

The remedy is to remember the toast that was shown last and cancel it just before showing the next. Toast.cancel covers both situations I care about: it hides a toast that is on screen, and it keeps one that is still waiting from appearing. One static field is enough, because at most one toast can be outstanding once each new one cancels its predecessor. I use the same slot for tracks and artists, since they share the same spot on the screen and would queue behind each other in the same way.

I considered keeping a single DislikeToast and swapping its icon and text through setIcon and setContentText. That looks cheaper, but the view is inflated inside the constructor, which is where the context it is given comes in, so a long-lived instance would keep its first view and context for good. Changing the content of a toast already on screen also does not clearly restart its time. A fresh instance per message keeps construction as it is and only adds the hand-over.

The static field brings a lifetime question, because a Toast holds its view and context. The known callers pass the application context, but show accepts any Context, so I do not want the field to pin one indefinitely. A WeakReference is tempting but wrong here: as far as I know the system keeps hold of the window and its callback, not of the Toast object, so the reference could be cleared while the toast is still up, and there would be nothing left to cancel. Instead I hold it strongly and let go when the toast's view is detached from its window.

That release has to check identity. Cancelling is carried out through a message to the main looper, so the old view is probably detached after showToast has already stored the new toast. Clearing the field unconditionally would then forget the new toast, and a third tap would queue again. Comparing against the instance that owns the listener avoids this. If the system never displays a toast, its view never detaches and the field keeps it until the next call; that is one object at most, and cancelling it later is harmless.

No locking is needed. The show method posts to the main thread through scheduleDirect, and view detachment for a toast created there is delivered on that thread too, so every read and write of the field happens in one place. I mark showToast with MainThread to state that dependency, and the comment in show about how long the context is held needs to mention the display time as well.

A test should call show with EXCLUDE_TRACK and then INCLUDE_TRACK, drain the main looper, and check that the first toast is cancelled and the second is not. A second test should let the old view detach after the replacement, then show a third toast and check that the second one is cancelled. A single call should still produce one toast with the icon and text of its Type.

@@ -2,7 +2,8 @@
  * Shows a short, centered custom toast whose icon and message come from one of four Type
  * constants. show posts the work to the main thread through RxAndroid, so callers on any thread
  * can use it. On that thread the toast is inflated under the light or dark app theme read from
- * PreferenceManager, filled and shown.
+ * PreferenceManager, filled and shown. A new toast replaces the one before it, whether that one
+ * is on screen or still queued, so the message always reflects the latest action.
  */
 package com.naver.vibe.ui.toast;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -24,6 +26,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class DislikeToast extends Toast {
+    /**
+     * The toast shown last, until its view leaves the window or another toast replaces it.
+     * Read and written on the main thread only.
+     */
+    private static DislikeToast currentToast;
+
     private ImageView iconView;
     private TextView contentView;
 
@@ -45,6 +53,21 @@
         // float before the cast truncates it.
         setGravity(Gravity.CENTER, 0, -(int) (context.getResources().getDimension(R.dimen.playback_controls_bottom_margin) / 2));
         setDuration(duration);
+
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A replaced toast is detached after its successor has been stored, so only
+                // the toast that is still current may clear the field.
+                if (currentToast == DislikeToast.this) {
+                    currentToast = null;
+                }
+            }
+        });
     }
 
     /**
@@ -62,15 +85,25 @@
 
     public static void show(Context context, Type type) {
         // scheduleDirect queues the lambda on the main thread even when called from it, so the
-        // toast appears a little later and the context is held until then.
+        // toast appears a little later. The context is held until then, and by the toast itself
+        // until it goes away.
         AndroidSchedulers.mainThread().scheduleDirect(() -> showToast(context, type));
     }
 
+    @MainThread
     private static void showToast(Context context, Type type) {
-        new DislikeToast(context, Toast.LENGTH_SHORT)
+        DislikeToast toast = new DislikeToast(context, Toast.LENGTH_SHORT)
                 .setIcon(type.iconResId)
-                .setContentText(type.textResId)
-                .show();
+                .setContentText(type.textResId);
+
+        // The system queues separate toasts one after another, so without the cancel an
+        // outdated message would run its full time before this one appears.
+        DislikeToast previousToast = currentToast;
+        currentToast = toast;
+        if (previousToast != null) {
+            previousToast.cancel();
+        }
+        toast.show();
     }
 
     /**
